When a device reports its notification switches, we store all nine settings it can carry: the seven app switches, call notify and SMS notify. A clear bit always means "off". A device that has no notion of one of these switches can only leave that bit clear, so reading its word silently turns off something the user enabled on the phone. Let a caller say which switch bits the device really supports, and leave the stored value of every other switch untouched. Callers that say nothing about support must get exactly the result they get today.

The switch word is decoded by nine consecutive if/else pairs in dispatchMessageSwitch. Each one tests a single bit and writes true when it is set and false when it is clear. Seven of them go through setBooleanValue with an entry of keys, and the last two call setCallNotifly and setSmsNotifly. There is no third outcome: every call writes all nine settings, whatever the word contains.

That is right only if a clear bit always means the device has the switch and it is off. The word cannot express "I do not know this switch", because an unknown bit and a disabled one both arrive as zero. The else branch treats both as off, and so a value the user chose on the phone is overwritten by something the device never meant to say. The cause is missing information at the point of decoding, not a wrong bit test.

A concrete input shows it. Take a word of 0x1 from a device that only knows the bits in 0xF3. Today keys[2] becomes true and the other eight settings become false, including keys[3] on bit 0x100, call notify on 0x400 and SMS notify on 0x800. The device has none of those last three, yet all three end up off. With 0xF3 given as the supported bits, keys[2] still becomes true and keys[0], keys[1], keys[4], keys[5] and keys[6] still become false, while keys[3], call notify and SMS notify are not written at all.

The missing information has to come from the caller. I consider deriving it here, for instance from a protocol version, but nothing in this code says which version brought which switch, and a guessed table would be worse than the present behaviour. I also reject inferring support from the word itself, say by treating an all-zero word as unsupported, since a user may well have turned everything off on a device that knows every bit.

So I add a second form of dispatchMessageSwitch that takes a supportedBits mask laid out like the word itself. The same bit positions serve both integers, which means no new numbering to learn and no translation between the two. I prefer a parameter to a setter on the object because the mask belongs to one particular word: a setter would make the result depend on an earlier call, and a mask left over from another device would be hard to notice.

The existing one-argument method stays and passes ALL_SWITCH_BITS, which is ~0, so every bit counts as supported. The BLE code calls it with a single int and keeps compiling as it is. For the word 0x403 the present code enables keys[2], keys[0] and call notify and turns the other six off; with a full mask each guard passes and each write gets the same boolean, so the result is identical. The order of the writes stays the same as well.

The mask check would double the branching if I wrote it into each of the nine pairs. The seven app switches differ only in bit and key, so a private applySwitch takes the word, the mask, the bit and the key, and writes only when the mask has the bit. The value written is the outcome of the bit test itself, which replaces the true and false branches. Call and SMS notify have their own setters, so they keep an explicit if each, guarded by the mask in the same manner.

One case needs a decision: a bit that is set in the word but clear in the mask. I ignore it, so the setting is not turned on. One could argue that a set bit proves the device knows the switch, but then the mask would mean one thing for ones and another for zeros. With a plain rule, a caller who excludes a bit knows that its setting is never touched, even when an unfamiliar device puts noise there.

A mask of zero writes nothing, which is the natural end of the same rule. Mask bits that no switch uses, such as 0x4, 0x8 and 0x200, have no effect, because only the nine known bits are ever tested against it. A negative mask is harmless too: ~0 is itself negative, and the tests are plain bitwise ands compared with zero, so the sign never matters.

The comment in the method says seven entries are needed in the key array or the indexing throws. I want that to hold for narrow masks as well, and it does: each keys entry is evaluated as an argument before applySwitch looks at the mask. A short array therefore fails in the same way whichever bits are supported, instead of surfacing only with certain devices. The log message at the top keeps its text and still appears once per call, as the short form only delegates.

Two comments need attention. The one above the decoding says every setting is written on each call, which becomes false once a mask can exclude some, so it has to speak of settings inside supportedBits, and its 0x403 example has to state that all bits are supported. The description at the top of the file gains a short remark that the app, call and SMS switches can be limited to supported bits. The bit-to-key mapping itself does not move, because devices rely on those positions.

A test should start with all nine settings on, pass 0x1 with 0xF3, and check that keys[3], call notify and SMS notify are still on while the five supported clear bits go off. A second should pass 0x403 through the one-argument form and expect exactly three settings on. A third should pass a set bit outside the mask, such as 0x400 with 0xF3, starting from call notify off, and expect it to remain off. Since the settings live in a singleton, such tests probably need an Android context and a reset between cases. Choosing the mask for a given device remains with the caller, and the existing call only benefits once it supplies one.

@@ -1,7 +1,8 @@
 /*
  * Decodes packed integers into stored settings: bit flags become booleans, shifted bits a protocol
  * version, and plain values become step and sit targets and filter start and end times, all
- * written through the UserDefaults singleton; one method rebroadcasts a time value instead.
+ * written through the UserDefaults singleton; one method rebroadcasts a time value instead. The
+ * app, call and SMS switches can be limited to the bits a device supports.
  */
 package com.smart.smartutils.untils;
 
@@ -16,6 +17,9 @@
 public class AuthorParseUtil {
 
     private static final String TAG = "AuthorParseUtil";
+
+    // Mask that treats every switch bit as supported.
+    private static final int ALL_SWITCH_BITS = ~0;
 
     /**
      * Bit 0x2 sets filter notify, bit 0x8 sets lost notify, and bits from 4 up give the protocol
@@ -39,7 +43,17 @@
         }
     }
 
+    /** Applies every known switch bit; a clear bit turns its setting off. */
     public void dispatchMessageSwitch(int messageSwitch) {
+        dispatchMessageSwitch(messageSwitch, ALL_SWITCH_BITS);
+    }
+
+    /**
+     * Applies only the switches whose bit is set in supportedBits; the others keep their stored
+     * value, even if their bit is set in messageSwitch. Example: 0x1 with supportedBits 0xF3
+     * leaves keys[3], call notify and SMS notify alone.
+     */
+    public void dispatchMessageSwitch(int messageSwitch, int supportedBits) {
         L.i(TAG, "RUN---------dispatchMessageSwitch            " + messageSwitch);
         // Requires the returned array to have at least seven entries, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -47,60 +61,22 @@
 
         // Bits map to keys out of order: 0x1 to keys[2], 0x2 to keys[0], 0x10 to keys[1], 0x20 to
         // 0x80 to keys[4] to keys[6], 0x100 to keys[3]; 0x4, 0x8 and 0x200 are ignored. Every
-        // setting is written on each call, so a clear bit turns it off. Example: 0x403 enables
-        // keys[2], keys[0] and call notify only.
-        if ((messageSwitch & 0x1) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[2], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[2], false);
+        // setting inside supportedBits is written, so a clear bit there turns it off. Example:
+        // 0x403 with all bits supported enables keys[2], keys[0] and call notify only.
+        applySwitch(messageSwitch, supportedBits, 0x1, keys[2]);
+        applySwitch(messageSwitch, supportedBits, 0x2, keys[0]);
+        applySwitch(messageSwitch, supportedBits, 0x10, keys[1]);
+        applySwitch(messageSwitch, supportedBits, 0x100, keys[3]);
+        applySwitch(messageSwitch, supportedBits, 0x20, keys[4]);
+        applySwitch(messageSwitch, supportedBits, 0x40, keys[5]);
+        applySwitch(messageSwitch, supportedBits, 0x80, keys[6]);
+
+        if ((supportedBits & 0x400) != 0) {
+            UserDefaults.getUserDefault().setCallNotifly((messageSwitch & 0x400) != 0);
         }
 
-        if ((messageSwitch & 0x2) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[0], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[0], false);
-        }
-
-        if ((messageSwitch & 0x10) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[1], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[1], false);
-        }
-
-        if ((messageSwitch & 0x100) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[3], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[3], false);
-        }
-
-        if ((messageSwitch & 0x20) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[4], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[4], false);
-        }
-
-        if ((messageSwitch & 0x40) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[5], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[5], false);
-        }
-
-        if ((messageSwitch & 0x80) != 0) {
-            UserDefaults.getUserDefault().setBooleanValue(keys[6], true);
-        } else {
-            UserDefaults.getUserDefault().setBooleanValue(keys[6], false);
-        }
-
-        if ((messageSwitch & 0x400) != 0) {
-            UserDefaults.getUserDefault().setCallNotifly(true);
-        } else {
-            UserDefaults.getUserDefault().setCallNotifly(false);
-        }
-
-        if ((messageSwitch & 0x800) != 0) {
-            UserDefaults.getUserDefault().setSmsNotifly(true);
-        } else {
-            UserDefaults.getUserDefault().setSmsNotifly(false);
+        if ((supportedBits & 0x800) != 0) {
+            UserDefaults.getUserDefault().setSmsNotifly((messageSwitch & 0x800) != 0);
         }
     }
 
@@ -141,4 +117,10 @@
         L.i(TAG, "run---------------------->" + message);
         UserDefaults.getUserDefault().setSitTarget(message);
     }
+
+    private void applySwitch(int messageSwitch, int supportedBits, int bit, String key) {
+        if ((supportedBits & bit) != 0) {
+            UserDefaults.getUserDefault().setBooleanValue(key, (messageSwitch & bit) != 0);
+        }
+    }
 }
